Pressing a tile and then sliding the finger off it still behaves like a full press. The tile stays shrunk while the finger is elsewhere, the long-press action fires after half a second, and lifting the finger anywhere reports a click on the tile that was first touched. Users have no way to back out of a press they did not mean.

Sliding clearly off the pressed tile should cancel the press: no long press, no click, and the tile returns to full size at once. Small jitter near the tile's edge must not count as leaving it. The group should do this by default, and callers need a way to turn it off to get the current behaviour.

Today `onTouch` handles only three kinds of event: down, up, and cancel (which shares its branch with outside). On down it walks the cells with `getCellRect` and stops at the first one that contains the touch point. It stores that cell in `pressedIndex`, posts `longPressRunnable` with a 500 ms delay, starts a shrink to 90% with `setFillAfter(true)`, and returns true. Up removes the runnable, bounces the tile back, and calls `clickListener.onItemClick` with `pressedIndex` unless `longPressFired` is set. Cancel removes the runnable, bounces the tile, and resets `pressedIndex` and `longPressFired`. No branch handles `ACTION_MOVE`, so nothing that happens between down and up affects the outcome.

That is the gap. Where the finger lifts never matters. Take a group 720 px wide with 20 px padding on each side, a 10 px gap and two columns. `getCellRect` gives 335 px cells, and index 0 covers left 20, top 20, right 355, bottom 355. Now press at (100, 100), drag to (500, 100) in the other column, and lift. The current code calls `onItemClick` for index 0. If the drag takes longer than 500 ms, `MetroShakeTask` runs first and the secondary listener fires for a tile the user has already left. Standard platform buttons abandon a press once the finger leaves them, and this grid should do the same.

The fix belongs in the touch handling itself. I will add an `ACTION_MOVE` case. When the current point lies outside the pressed cell, that case does three things: it removes the pending long-press callback, plays `playBounceAnimation` on the pressed tile, and records that this press is cancelled. Up and cancel then read that record. Up skips both the bounce and the click. Cancel skips only the bounce. A per-press flag, `pressCancelled`, is needed because the bounce must not run twice. It reverses the shrink from 0.9 to 1, and replaying it on a tile that is already full size would make it jump down and grow again.

One alternative the code suggests is to reuse `longPressFired` and set it on slide-out, since up already suppresses the click when it is set. That would mislead `MetroShakeTask`, which probably reads the group's state, and it would mix two different meanings. It also would not stop the second bounce. Another alternative is to mark the press cancelled by setting `pressedIndex` to -1 on move-out. But up dereferences `items.get(pressedIndex)` before it checks for -1, so that would crash. A separate boolean keeps up and cancel easy to reason about.

To decide whether the finger has left, I test the same cell rectangle that down used for its hit test, widened on every side by the platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. Without the slop, a press near a cell edge, which down accepts on inclusive bounds, could be cancelled by a one-pixel wobble. I read the slop when it is needed rather than in the constructors. `ViewConfiguration.get` caches per display density, so the lookup is cheap, and construction stays as it is today. That matters for code that builds the group outside a running app, such as the shell test that calls `clearItems` on one.

Using the cell rectangle rather than the child's laid-out bounds is deliberate. `onLayout` may widen a child beyond its cell. Down ignores that and hit-tests cells, so move should test cells too, or a press could begin in one shape and be cancelled against another.

Once the long press has fired, a slide should not cancel anything. By then `MetroShakeTask` has probably started its own animation on the tile and notified the secondary listener. Bouncing over that animation would fight it, and there is no pending callback left to remove. So the move check requires `!longPressFired`. After a long press the tile is released on up exactly as it is today.

I also require `pressedIndex != -1`. Moves should only arrive after a down that hit a cell, because a miss returns false and the group does not get the rest of the gesture. The guard costs nothing, though, and protects `items.get` from an index of -1. The check runs only while `pressCancelled` is false, so the bounce happens at most once per press even though moves keep arriving.

On up after a slide-out, I set `pressedIndex` to -1 whatever `keepSelection` says, the same way cancel already does. An abandoned press is not a selection. Down has already overwritten any earlier kept index, so nothing that was previously kept is lost. Up and cancel both clear `pressCancelled` next to `longPressFired`. Down also clears it on a hit, so a gesture whose end was never delivered cannot carry a stale cancel into the next press.

Changing the default alters what the home screen gets: a drag off a tile no longer opens it. That is the point of the request. Still, some caller may rely on lift-anywhere clicks, so I add a public `setCancelOnSlideOut` setter and a matching `isCancelOnSlideOut` getter. When the option is false, the move branch never triggers and `pressCancelled` stays false. Up and cancel then run exactly as today, bounce and click included. Existing calls such as `setOnItemClickListener`, `addItem` and `clearItems` are unaffected.

Two examples on the same 335 px grid show the new behaviour. First, press at (100, 100), move to (500, 100), and lift. The point 500 lies 145 px past the cell's right edge of 355, far beyond any ordinary touch slop. The move therefore removes the long-press callback and bounces index 0 back. Up then bounces nothing, fires no click, and leaves `pressedIndex` at -1. Second, press at (100, 100), drift to (360, 100), and lift. On a device whose scaled slop is at least 5 px, 360 is still within 355 plus the slop. The press stays live, and up bounces the tile and clicks index 0 as before.

I also need to correct the class header comment. It currently says up or cancel restores the tile and up reports a click unless `longPressFired` was set. After this change, restoring happens only if the tile is still shrunk, and the click is also dropped after a slide-out. The comment should describe the move handling and the option. The remark that only a hit on down returns true stays accurate, because the new move branch falls through to the same `return false`.

A test should cover these cases. Down inside cell 0, a move well outside, then up: the click listener receives nothing and the long-press runnable never runs. Down, a move that stays within the slop, then up: exactly one click with index 0. Down, a move outside, then cancel: no second bounce, and `pressedIndex` is back to -1. The same sequences with `setCancelOnSlideOut(false)` must behave as today, with a click on up after a slide. Finally, a long press that has already fired, followed by a move outside and up, must produce no click and no extra bounce from the move.

@@ -4,9 +4,12 @@
  * width, padding, gaps and column count; onMeasure sizes each child to at least its cell and sums
  * the rows for the group's height; onLayout places each child in its cell, widening the cell
  * evenly when the child is larger. Both passes look children up in items by child position, which
- * addItem and clearItems keep in step. A touch down on a tile shrinks it and posts a delayed task;
- * up or cancel removes that task and restores the tile, and up reports a click unless
- * longPressFired was set through markLongPressFired.
+ * addItem and clearItems keep in step. A touch down on a tile shrinks it and posts a delayed task.
+ * Moving beyond the touch slop outside the pressed cell before the long press fires removes that
+ * task, restores the tile and drops the click, unless setCancelOnSlideOut(false) was called. Up or
+ * cancel removes that task and restores the tile if it is still shrunk, and up reports a click
+ * unless the press was dropped by sliding out or longPressFired was set through
+ * markLongPressFired.
  */
 package com.gallenia.app.accountbook.view;
 
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
@@ -82,6 +86,12 @@
 	private Runnable longPressRunnable = new MetroShakeTask(this);
 	/** 长按是否已触发 */
 	boolean longPressFired = false;
+
+	/** 滑出按下项时是否取消按压（默认取消） */
+	private boolean cancelOnSlideOut = true;
+
+	/** 本次按压是否已因滑出而取消 */
+	private boolean pressCancelled = false;
 
 	/** 计算的是Cell绘制矩形范围（ 左，上，右，下 ） */
 	private Rect getCellRect(int index) {
@@ -143,6 +153,24 @@
 	 */
 	public final void setSecondaryListener(MetroDelegate listener) {
 		secondaryListener = listener;
+	}
+
+	/**
+	 * 设置滑出按下项时是否取消按压（不再触发长按与点击），默认取消
+	 * 
+	 * @param cancel
+	 */
+	public final void setCancelOnSlideOut(boolean cancel) {
+		cancelOnSlideOut = cancel;
+	}
+
+	/**
+	 * 滑出按下项时是否取消按压
+	 * 
+	 * @return
+	 */
+	public final boolean isCancelOnSlideOut() {
+		return cancelOnSlideOut;
 	}
 
 	/**
@@ -272,6 +300,7 @@
 
 				if (hit) {
 					pressedIndex = i;
+					pressCancelled = false;
 
 					//延迟500毫秒后运行
 					this.postDelayed(longPressRunnable, 500);
@@ -290,37 +319,68 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// 滑出按下项：取消长按与点击，并立即恢复按下项；长按已触发后不再处理
+			if (cancelOnSlideOut && pressedIndex != -1 && !pressCancelled && !longPressFired
+					&& isOutsidePressedCell(event.getX(), event.getY())) {
+				this.removeCallbacks(longPressRunnable);
+
+				//释放按压状态
+				playBounceAnimation(((MetroView) items.get(pressedIndex)));
+				pressCancelled = true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			this.removeCallbacks(longPressRunnable);
 
-			//释放按压状态
-			playBounceAnimation(((MetroView) items.get(pressedIndex)));
-			//处理点击事件：
-			if (pressedIndex != -1 && !longPressFired) {
-				if (clickListener != null) {
-					clickListener.onItemClick(((MetroView) items.get(pressedIndex)), pressedIndex);
+			if (pressCancelled) {
+				// 已因滑出取消：按下项已恢复，不处理点击
+				pressedIndex = -1;
+			} else {
+				//释放按压状态
+				playBounceAnimation(((MetroView) items.get(pressedIndex)));
+				//处理点击事件：
+				if (pressedIndex != -1 && !longPressFired) {
+					if (clickListener != null) {
+						clickListener.onItemClick(((MetroView) items.get(pressedIndex)), pressedIndex);
+					}
+					// With keepSelection the pressed index survives the click.
+					if (!keepSelection) {
+						pressedIndex = -1;
+					}
 				}
-				// With keepSelection the pressed index survives the click.
-				if (!keepSelection) {
-					pressedIndex = -1;
-				}
-			}
-			// Reset so the next press can click again after a long press.
+			}
+			// Reset so the next press can click again after a long press or a slide-out.
 			longPressFired = false;
+			pressCancelled = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
 			this.removeCallbacks(longPressRunnable);
 
-			//释放按压状态
-			playBounceAnimation(((MetroView) items.get(pressedIndex)));
+			//释放按压状态（滑出时已恢复）
+			if (!pressCancelled) {
+				playBounceAnimation(((MetroView) items.get(pressedIndex)));
+			}
 			pressedIndex = -1;
 			longPressFired = false;
+			pressCancelled = false;
 			break;
 		}
 
 		// Every path except a hit on touch down returns false.
 		return false;
+	}
+
+	/**
+	 * 触点是否已离开按下项所在单元格（含触摸容差）
+	 */
+	private boolean isOutsidePressedCell(float x, float y) {
+		Rect r = getCellRect(pressedIndex);
+		// The platform touch slop widens the cell on every side so jitter near an edge, which
+		// touch down accepts inclusively, does not cancel the press.
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x < r.left - slop || x > r.right + slop || y < r.top - slop || y > r.bottom + slop;
 	}
 
 	/**
